Elements of an enum array collection can only be read and written through Java enum constants. When the native side holds an int code for which the enum has no constant, a single-element read never tells the caller what that code is, and no write can pass such a code along. Callers should be able to read, add, set and remove single elements by their plain int code, with adding available in all three forms that constants have. Status checking should match the constant operations, which keep behaving exactly as today. Bulk reads stay as they are.

The collection stores ints on the native side and shows enum constants on the Java side. Every single-element write takes an E, asks it for its code with getValue and hands that int to a native hook. The single read does the reverse: getNative fills an IntByReference, and the int goes straight into the reflective lookup. At no point does the int itself reach a caller.

That is fine while both sides agree on the set of codes. It stops being fine when the native library knows a code that the Java enum does not, which is easy to reach when the two are updated separately. The read then depends entirely on what the lookup method does with a stranger. If it throws, the InvocationTargetException branch wraps that in a RuntimeException. If it returns null, cls.cast lets null through and getInternal returns null.

Take an enum with constants for codes 1 and 2, and a native element at index 0, sub-index 3 that holds 7. Under the present lines pValue holds 7 after getNative, and then the caller gets either a RuntimeException or null, depending on the lookup. In neither case does getInternal hand back the 7, although the native call has succeeded and the number was in hand.

Writing has the same gap from the other end. An E can only yield the code of an existing constant, so a caller who wants to put 7 into one collection because it was found in another has no route. Removing by value has it too, since removeWithOutIndexInternal also starts from item.getValue. A read on its own would therefore only solve half of the need: it would show the code but leave no way to carry it anywhere.

So I add public methods that speak in codes: getCode, setCode, two overloads of addCode, addCodeWithOutIndex and removeCode. Each one sits beside the constant operation it mirrors and uses the same native hook. No abstract method is added, so subclasses have nothing new to bind, and each hook already takes or yields a plain int. This is what makes the feature small: the native interface already works in codes, and only the Java surface insists on constants.

The alternative I consider is a fallback constant, given at construction and returned when the lookup fails. I reject it because it still loses the number: a caller who sees the fallback cannot tell 7 from 8, and writing the fallback back would store its own code instead of 7. It would also force me to decide which lookup failures count as an unknown code, and a RuntimeException from a broken lookup should not quietly become a value.

Putting the code into the exception text is another thought. It would help a person reading a log, but a program would have to parse the message, and the case where the lookup returns null would not be covered at all. A method that returns the int is plainer and leaves today's exceptions alone.

For the adds and the set I let the constant version delegate to the code version. addInternal keeps its null check with the text "value" and then passes the int code to addCode, which takes the owner handle and checks the native status. An addInternal call for the constant with code 2 still ends in addNative with 2. The one ordering difference is that getValue now runs before toHandle, and since getValue on a constant is probably a plain accessor, I expect nobody to observe it.

getInternal delegates as well. It calls getCode first, outside the try, just as the native call is outside the try now, so a failing status is not caught or wrapped differently. The int then goes to the lookup as before. For the element holding 2 the result is the same constant; for the element holding 7 getInternal still behaves as it does today, while getCode(0, 3) returns 7.

removeWithOutIndexInternal is the one I leave with its own body. Unlike the writes, it has no null check, and it takes the owner handle before touching item. If it delegated, a null item would fail on getValue before the handle is taken, so with an owner whose handle cannot be obtained the exception could change. Repeating four short statements in removeCode costs less than an altered failure order, so I accept the small duplication there.

The three add forms stay distinct. addCode with a sub-index mirrors addInternal, the two-argument addCode mirrors addPlainInternal, and addCodeWithOutIndex returns the position that the native side writes. The two-argument overload takes the outer index and then the code, both ints, so a caller can swap them without a compiler complaint. The parameter is named code and the comments spell out the order, which is about as much as the signature allows.

I do not validate codes in Java. The whole point is that Java may not know them, so the only authority is the native library, and its answer goes through NResult.check like every other status. If it refuses 7, the caller probably sees the usual error for that status. A hook that a subclass leaves unsupported fails for codes in the same manner as for constants. The methods are final, so the enum versions that delegate cannot be diverted by an override. It still has to be checked whether the public constant methods in the parent class do any validation before they reach these internals, because the code methods go directly to the hooks.

Bulk reads remain constant-only. The header comment describes them as either taking over a natively allocated buffer or filling a caller-sized one, and exposing raw ints there would mean settling how the array class hands them out, which is a separate question. A caller who needs every code can call getCode per element. I extend the header so that it states this boundary, because otherwise its description of reads and writes would suggest that conversion is unavoidable.

A test can use a small subclass whose hooks keep ints in a list. It should store 7 through setCode and read 7 back through getCode, confirm that both addCode forms reach the matching hook with the arguments in order, and confirm that addCodeWithOutIndex and removeCode return whatever the hook puts into pRealIndex. It should also pin the old side: a known constant still round-trips, a null item on add or set still gives a NullPointerException with "value", and reading an element with code 7 as a constant fails or gives null as it did before.

@@ -5,6 +5,10 @@
  * codes back into constants by reflectively calling the enum's static lookup method, which is
  * fetched from NTypeMap once and cached. Bulk reads either take over a natively allocated buffer
  * or fill a caller-sized one. Every native status goes through NResult.check.
+ *
+ * The public code methods (getCode, setCode, addCode, addCodeWithOutIndex, removeCode) pass single
+ * int codes through unconverted, so that a code without a Java constant can still be read and
+ * written. Bulk reads always convert to constants.
  */
 package com.pelnenor.util;
 
@@ -46,8 +50,20 @@
 	@Override
 	protected final void addInternal(int index, int subIndex, E item) {
 		if (item == null) throw new NullPointerException("value");
-		HNObject owner = NObject.toHandle(this.owner);
-		NResult.check(addNative(owner, index, subIndex, ((NEnum)item).getValue()));
+		addCode(index, subIndex, ((NEnum)item).getValue());
+	}
+
+	/**
+	 * Adds an element by its int code at the given sub-index. The code need not belong to a
+	 * constant of the enum; whether it is accepted is up to the native side.
+	 *
+	 * @param index the outer index
+	 * @param subIndex the position within the array at the outer index
+	 * @param code the int code to add
+	 */
+	public final void addCode(int index, int subIndex, int code) {
+		HNObject owner = NObject.toHandle(this.owner);
+		NResult.check(addNative(owner, index, subIndex, code));
 	}
 
 	protected abstract int addNative(HNObject owner, int index, int subIndex, int value);
@@ -55,8 +71,19 @@
 	@Override
 	protected final void addPlainInternal(int index, E item) {
 		if (item == null) throw new NullPointerException("value");
-		HNObject owner = NObject.toHandle(this.owner);
-		NResult.check(addNative(owner, index, ((NEnum)item).getValue()));
+		addCode(index, ((NEnum)item).getValue());
+	}
+
+	/**
+	 * Adds an element by its int code without naming a sub-index. Note the order of the
+	 * arguments: the outer index comes first, then the code.
+	 *
+	 * @param index the outer index
+	 * @param code the int code to add
+	 */
+	public final void addCode(int index, int code) {
+		HNObject owner = NObject.toHandle(this.owner);
+		NResult.check(addNative(owner, index, code));
 	}
 	
 	protected abstract int addNative(HNObject owner, int index, int value);
@@ -64,11 +91,22 @@
 	@Override
 	protected final int addWithOutIndexInternal(int index, E item) {
 		if (item == null) throw new NullPointerException("value");
+		return addCodeWithOutIndex(index, ((NEnum)item).getValue());
+	}
+
+	/**
+	 * Adds an element by its int code and reports where it ended up.
+	 *
+	 * @param index the outer index
+	 * @param code the int code to add
+	 * @return the position reported by the native side
+	 */
+	public final int addCodeWithOutIndex(int index, int code) {
 		HNObject owner = NObject.toHandle(this.owner);
 		// The native side writes the resulting position here, and that value is what this method
 		// returns.
 		IntByReference pRealIndex = new IntByReference();
-		NResult.check(addWithOutIndexNative(owner, index, ((NEnum)item).getValue(), pRealIndex));
+		NResult.check(addWithOutIndexNative(owner, index, code, pRealIndex));
 		return pRealIndex.getValue();
 	}
 	
@@ -156,16 +194,29 @@
 	
 	protected abstract int getAllOutNative(HNObject owner, int index, PointerByReference pDummy, IntByReference pCount);
 
-	@Override
-	protected final E getInternal(int index, int subIndex) {
+	/**
+	 * Reads the int code of an element without looking up its constant, so it also works for
+	 * codes that the enum does not define.
+	 *
+	 * @param index the outer index
+	 * @param subIndex the position within the array at the outer index
+	 * @return the int code exactly as the native side holds it
+	 */
+	public final int getCode(int index, int subIndex) {
 		HNObject owner = NObject.toHandle(this.owner);
 		IntByReference pValue = new IntByReference();
 		NResult.check(getNative(owner, index, subIndex, pValue));
+		return pValue.getValue();
+	}
+
+	@Override
+	protected final E getInternal(int index, int subIndex) {
+		int code = getCode(index, subIndex);
 
 		try {
 			// The lookup method is static, so it is invoked with a null receiver; reflection
 			// failures are rethrown unchecked, and cls.cast checks the returned object's type.
-			return cls.cast(getGetMethod().invoke(null, pValue.getValue()));
+			return cls.cast(getGetMethod().invoke(null, code));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -182,14 +233,40 @@
 		NResult.check(removeWithOutIndexNative(owner, index, ((NEnum)item).getValue(), pRealIndex));
 		return pRealIndex.getValue();
 	}
+
+	/**
+	 * Removes an element by its int code, which need not belong to a constant of the enum.
+	 *
+	 * @param index the outer index
+	 * @param code the int code to remove
+	 * @return the position reported by the native side
+	 */
+	public final int removeCode(int index, int code) {
+		HNObject owner = NObject.toHandle(this.owner);
+		IntByReference pRealIndex = new IntByReference();
+		NResult.check(removeWithOutIndexNative(owner, index, code, pRealIndex));
+		return pRealIndex.getValue();
+	}
 	
 	protected abstract int removeWithOutIndexNative(HNObject owner, int index, int value, IntByReference pRealIndex);
 
 	@Override
 	protected final void setInternal(int index, int subIndex, E item) {
 		if (item == null) throw new NullPointerException("value");
-		HNObject owner = NObject.toHandle(this.owner);
-		NResult.check(setNative(owner, index, subIndex, ((NEnum)item).getValue()));
+		setCode(index, subIndex, ((NEnum)item).getValue());
+	}
+
+	/**
+	 * Replaces an element by int code. The code need not belong to a constant of the enum;
+	 * whether it is accepted is up to the native side.
+	 *
+	 * @param index the outer index
+	 * @param subIndex the position within the array at the outer index
+	 * @param code the int code to store
+	 */
+	public final void setCode(int index, int subIndex, int code) {
+		HNObject owner = NObject.toHandle(this.owner);
+		NResult.check(setNative(owner, index, subIndex, code));
 	}
 
 	protected abstract int setNative(HNObject owner, int index, int subIndex, int value);
